When a vault is created, the generate amount is converted to base units with the decimals of the collateral coin, the same as the deposit. If the generated token has a different precision, the transaction asks for a draw that is wrong by a power of ten.

Let whoever builds the create-vault transaction optionally state the generated token's own decimals. Digits finer than that precision should be dropped, never rounded up. A non-zero amount too small to express should be refused, and so should negative decimals. Without the option, the result must stay as it is today.

The supplier turns two typed amounts into base units before it builds the transaction. Both go through NumberFormatter.shiftDecimal, and both take their decimals from borrowRouterModel.coinModel. For the deposit that is right, because the deposit is an amount of that coin. The generate amount, though, is an amount of the token being drawn, and nothing in this computation says that the two tokens share a precision. The comment above it even states that the deposit is scaled the same as the generate amount, so the assumption is deliberate but has no way out.

Take a generate amount of 1.5 and a collateral coin with 18 decimals. Assuming shiftDecimal does what its name and arguments suggest, generateNum is 1500000000000000000 today. If the generated token has 6 decimals, the right number is 1500000, so the request is too large by a factor of 10^12. The other direction is quieter: with an 8-decimal collateral and an 18-decimal generated token, 1.5 becomes 150000000, which is next to nothing in the drawn token's units.

I want the decimals to come from the caller as an optional last constructor argument, generateDecimals, defaulting to null. The view model builds this supplier with three arguments for both CteatVault and CteatVaultStfx and invokes it at once; that call keeps compiling and keeps the present scaling. A fixed constant such as 18 would be shorter, but it would change the number for any collateral with other decimals and only swap one hidden assumption for another. Reading the value from the router model would need a field there, and I have no sign that one exists.

When the argument is null, I keep the existing shiftDecimal call with the same inputs, so the default path gives the same number by construction. When it is set, I do the scaling on the BigDecimal that toBigDecimalCheckNull already yields: move the point right by the given decimals, cut to an integer, and return the plain string. I prefer that to passing the new number into shiftDecimal, because how that helper treats surplus fraction digits would have to be checked first, and here the rounding matters. The deposit's own scaling stays untouched.

Surplus digits are a realistic case once the generated token is coarser than the input. With 6 decimals, an entry of 1.2345678 gives 1234567 after cutting the tail. Rounding down is the safe direction, since the debt never exceeds what was entered. Rejecting such input outright would be stricter, but it would refuse a usable amount over a fraction of the smallest unit.

Cutting has one bad outcome: 0.0000001 with 6 decimals would become 0, and the transaction would carry on with a draw of zero although the user asked for one. I refuse that with require, naming the amount and the decimals in the message. An entered amount of zero is different, because it says what it means, so it passes through as 0. Negative decimals make no sense for a token, so the constructor refuses them immediately instead of letting them surface as a strange amount at invocation.

The comment over the amounts has to change too, since it would otherwise claim that both are always scaled alike. RoundingMode needs an import. The view model gains nothing until it passes the generated token's decimals; that is a separate step, and the value should come from whatever token data it holds. Anyone who does pass it should expect an IllegalArgumentException for the two refused cases.

Tests should pin the default first: with no fourth argument, the encoded generate amount equals what shiftDecimal returns for the coin's decimals. Then, with generateDecimals at 6 and an 18-decimal coin, 1.5 should give 1500000 and 1.2345678 should give 1234567, while the deposit is still scaled by 18. Zero should give 0, 0.0000001 should throw on invocation, and -1 decimals should throw on construction. Passing 0 decimals is worth one case as well, where 2.9 becomes 2, since it sits right on the accepted side of the check.

@@ -13,25 +13,38 @@
 import com.ralvovel.functionx.ext.toBigDecimalCheckNull
 import com.ralvovel.functionx.ext.toByteSize32
 import com.walletconnect.NumberFormatter
+import java.math.RoundingMode
 
 internal class CreateVaultTransferSupplier(
     private val borrowRouterModel: BorrowRouterModel,
     private val addressModel: AddressModel,
-    private val viewModel: Fx2usdVaultViewModel
+    private val viewModel: Fx2usdVaultViewModel,
+    // Decimals of the generated token; null scales the generate amount by coinModel.decimals.
+    private val generateDecimals: Int? = null
 ) : () -> EthereumTransationData {
+
+    init {
+        require(generateDecimals == null || generateDecimals >= 0) {
+            "generateDecimals must not be negative: $generateDecimals"
+        }
+    }
 
     override fun invoke(): EthereumTransationData {
         val contractAddr = borrowRouterModel.proxyAddress
-        // Unlike the borrow supplier, the deposit is scaled by coinModel.decimals, the same as the
-        // generate amount.
+        // Unlike the borrow supplier, the deposit is scaled by coinModel.decimals. The generate
+        // amount uses the same decimals unless generateDecimals gives the generated token's own.
         val ilkNum = NumberFormatter.shiftDecimal(
             borrowRouterModel.coinModel!!.decimals,
             borrowRouterModel.depositAmount.toBigDecimalCheckNull().toPlainString()
         )
-        val generateNum = NumberFormatter.shiftDecimal(
-            borrowRouterModel.coinModel!!.decimals,
-            borrowRouterModel.generateAmount.toBigDecimalCheckNull().toPlainString()
-        )
+        val generateNum = if (generateDecimals == null) {
+            NumberFormatter.shiftDecimal(
+                borrowRouterModel.coinModel!!.decimals,
+                borrowRouterModel.generateAmount.toBigDecimalCheckNull().toPlainString()
+            )
+        } else {
+            scaleGenerateAmount(generateDecimals)
+        }
         return EthereumTransationData().apply {
             toAddress = contractAddr
             fromAddress = addressModel.address
@@ -70,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Scales the generate amount to the smallest unit of a token with [decimals] decimals. Digits
+     * beyond that precision are cut, so the position never draws more than was entered.
+     */
+    private fun scaleGenerateAmount(decimals: Int): String {
+        val amount = borrowRouterModel.generateAmount.toBigDecimalCheckNull()
+        val scaled = amount.movePointRight(decimals).setScale(0, RoundingMode.DOWN)
+        // An entered zero is fine, but a non-zero amount must not silently become a zero draw.
+        require(amount.signum() == 0 || scaled.signum() != 0) {
+            "Generate amount ${amount.toPlainString()} is too small for $decimals decimals"
+        }
+        return scaled.toPlainString()
+    }
 }
